GET requests have no counterpart to `postFormBuilderWithHeaders`. A caller that wants extra or overriding headers on a GET must chain `headers()` on the result of `getBuilder` and guard against a null map first, because the builder's merging `headers()` passes the map straight to `putAll`. GET should accept a caller header map, with the same merge and null handling the POST variant already gives, so both kinds of request behave alike.

`postFormBuilderWithHeaders` builds the common header map and swaps in an empty `HashMap` when `buildCommonHeaders` returns null. It copies the caller's map over the common one only when that map is non-null and non-empty. The merged map then goes to a fresh `MyPostFormBuilder`. `getBuilder` has nothing comparable: it takes only a url and a tag and passes `buildCommonHeaders()` straight to `headers()`. A GET caller with its own headers has to call `headers()` again on the returned builder. `MyGetBuilder.headers` does merge into the stored map, but once a map is stored it calls `this.headers.putAll(headers)` with no check. A null caller map therefore fails there, while the POST path quietly ignores it. The two request kinds follow different rules for the same input, and each GET call site has to carry its own null check.

I don't want to copy the merge block into a new GET method, because then the two methods could drift apart. I'll move it into one private static helper that takes a `Map<String, String>`, builds the common headers and applies the same null and empty checks. It returns the merged `HashMap`. `postFormBuilderWithHeaders` keeps its signature and passes the helper's result to `builder.headers(...)`. The new GET method takes the same `HashMap` parameter as its POST sibling, for symmetry. It chains `url`, `tag` and `headers` on a `MyGetBuilder` exactly as `getBuilder` does, so it returns a plain `GetBuilder`. Callers can keep chaining `params` or `headers` on it, and later `headers()` calls still merge through `MyGetBuilder`.

I could instead change `MyGetBuilder.headers` to accept null. That would only fix the null case. Callers would still need two calls, and the null handling would live in a different place from the POST path. One shared merge step keeps the rule in a single place. The existing merge comment moves with that code into the helper, where it stays accurate.

For example, say common headers are {A:1, B:2} and the caller passes {B:9}. `postFormBuilderWithHeaders` sends {A:1, B:2} merged to {A:1, B:9}, today and afterwards alike. The new GET method sends {A:1, B:9} as well. A call to `getBuilder(url, tag).headers(null)` currently reaches `putAll(null)` and throws a NullPointerException. The new GET method with a null map sends just {A:1, B:2}. If `buildCommonHeaders` returns null and the caller passes {C:3}, both methods send {C:3}.

Existing callers are untouched. `getBuilder`, `postFormBuilder` and the `postFormBuilderWithHeaders` signature stay as they are, and the CustomPostForm flow gets the same merged map as before. A test should cover four cases for both the POST and GET variants: caller values override common keys, null and empty caller maps leave only the common set, a null common set still yields the caller's headers, and the tag is set so `cancelRequestsByTag` still finds the request.

@@ -63,22 +63,19 @@
     }
 
     public static PostFormBuilder postFormBuilderWithHeaders(HashMap<String, String> headers, String url, String tag) {
-        HashMap<String, String> commonHeader = CommonUtils.buildCommonHeaders();
-        // Caller headers are put in after the common ones, so if both maps hold key k, the
-        // caller's value for k is sent. Null or empty caller headers leave the common set
-        // unchanged.
-        if (commonHeader == null) {
-            commonHeader = new HashMap<>();
-        }
-        if (headers != null && !headers.isEmpty())
-            commonHeader.putAll(headers);
         MyPostFormBuilder builder = (MyPostFormBuilder) new MyPostFormBuilder().url(url).tag(tag);
-        builder.headers(commonHeader);
+        builder.headers(mergeWithCommonHeaders(headers));
         return builder;
     }
 
     public static GetBuilder getBuilder(String url, String tag) {
         return new MyGetBuilder().url(url).tag(tag).headers(CommonUtils.buildCommonHeaders());
+    }
+
+    public static GetBuilder getBuilderWithHeaders(HashMap<String, String> headers, String url, String tag) {
+        // Same merge rules as postFormBuilderWithHeaders: the caller's value wins for a shared
+        // key, and null or empty caller headers leave only the common set.
+        return new MyGetBuilder().url(url).tag(tag).headers(mergeWithCommonHeaders(headers));
     }
 
     public static void cancelRequestsByTag(Object obj) {
@@ -108,4 +105,17 @@
                 .build());
     }
 
+    private static HashMap<String, String> mergeWithCommonHeaders(Map<String, String> headers) {
+        HashMap<String, String> commonHeader = CommonUtils.buildCommonHeaders();
+        // Caller headers are put in after the common ones, so if both maps hold key k, the
+        // caller's value for k is sent. Null or empty caller headers leave the common set
+        // unchanged.
+        if (commonHeader == null) {
+            commonHeader = new HashMap<>();
+        }
+        if (headers != null && !headers.isEmpty())
+            commonHeader.putAll(headers);
+        return commonHeader;
+    }
+
 }
